In the goods refund panel, the list of selected goods that the next update request sends can drift away from what the screen shows. When an update response leaves a selected row out, the row is shown unticked but stays in the selection. It is then sent again, can be added twice when tapped, and can let the refund button reach the apply step with no ticked rows, where the request build fails. After each response, the selection should match the ticked rows exactly. A response that leaves nothing ticked should reset the panel the same way an emptied selection does.

The panel keeps two records of what the cashier has chosen. One is `selectedGoods`, which `submitRefundUpdate` turns into the update request and which `checkSelection` tests before the refund button may open the confirm dialog. The other is the `isSelected` flag on each row of `goodsAdapter`, which the list draws and which `buildApplyRequest` reads when it builds the apply request. Taps keep the two in step: the click listener flips the flag and then adds the row to `selectedGoods` or removes it. `selectAllGoods` also keeps them in step, because it sets every flag and fills the list with the non-gift rows.

`showRefundUpdating` breaks this. It walks the rows, clears every flag, and sets a flag again only when the response has a matching entry that is not `isAlreadyRights()`. The comment there says the response defines the selection. The only change it makes to `selectedGoods` is to remove rows that move to the non-refundable strip. A row that the response simply does not mention ends up unticked on screen but still in `selectedGoods`.

Take three refundable rows A, B and C with ids 1, 2 and 3. The cashier ticks A and B, so `selectedGoods` is [A, B]. The response lists only id 1, not as already used. Under the present lines A stays ticked, B is unticked, and `selectedGoods` is still [A, B]. If the cashier now taps C, the list becomes [A, B, C] and the request carries B, although B shows as unticked. If the cashier instead taps B, its flag turns on and B is added a second time, giving [A, B, B]. The request then sends B twice, and tapping B off removes only one copy. Under the new lines `selectedGoods` is [A] right after the response. Tapping B then gives [A, B], and tapping C gives [A, C].

The worse case comes when the response ticks nothing at all, for example because none of its `getOrderItemId()` values equals a row's `id`. Today every flag is cleared, `updatingVO` is stored, the totals from the response are shown, and `selectedGoods` still holds the old rows. The refund button passes `checkSelection` because the list is not empty, and it passes the `updatingVO` check because a response was stored. The confirm dialog then opens. `buildApplyRequest`, which is probably reached through that dialog, collects no flagged rows and calls `orderItems.get(0)` on an empty list, which throws. With the new lines, `selectedGoods` ends up empty, the panel resets, `updatingVO` becomes null, and the button shows the "请至少选择一个商品" toast instead.

The cure that follows from the existing comment is to let the flags be the source of truth once a response has set them. After the loop, `selectedGoods` is rebuilt from the adapter rows whose flag is set. I put that rule into one method, `rebuildSelectedGoods`. It keeps the rule `selectAllGoods` already uses, that gifts never enter the list. A flagged gift row stays out, just as select-all leaves gifts out. Gifts are also never sent on their own, because the click listener rejects them.

`selectAllGoods` then sets the flags and calls the same method, so the two places cannot drift apart. For select-all the result is the same as today: every row is flagged, the non-gift rows are listed in adapter order, and deselecting all empties the list. Since the rebuild covers rows that moved to the strip (they are no longer in `goodsAdapter.getData()`), the single `selectedGoods.remove(skuGoods)` inside the loop is no longer needed, and I drop it.

I considered patching the loop instead. That would mean removing a row from `selectedGoods` whenever no response entry matches it. It works, but it spreads the rule across the match branch, the no-match case and the already-used branch. It also leaves `selectedGoods` in click order while the flags follow adapter order. Rebuilding once after the loop is shorter, and it is obviously right by construction.

The rebuild alone leaves one more case. If the rebuilt list is empty, the current lines still store `dto` and write the totals, stored-value, point and balance texts for a selection that no longer exists. This happens today whenever every selected row comes back as already used: those rows move to the strip, `selectedGoods` empties, and the amounts of the vanished rows stay on screen. For an emptied selection, the panel already resets through the branch at the top of `submitRefundUpdate`. That branch unticks the select-all box if it is ticked, letting the listener call `selectAllGoods(false)`, or calls `selectAllGoods(false)` directly.

I move that branch into `resetSelection` and call it from both places. In `showRefundUpdating` it runs after the strip has been appended, so the used-up rows still show there, and then the method returns before any amount text is written. `selectAllGoods(false)` sets `updatingVO` to null and calls `resetOrderAmounts`, which probably also hides the extra amount lines. This is a visible change: such a response now leaves the panel in its reset state rather than showing its totals. The task asks for exactly that.

Looping is not a risk. `resetSelection` only ends in `selectAllGoods(false)`, and that path never calls `submitRefundUpdate` or expects a response. The existing comment about not looping moves with the branch. Unticking the box from inside `showRefundUpdating` is safe for the same reason. The tests tap and set the select-all box, and they read `selectAllCheckBox` and `notesDetail`. Neither field changes, and the box still fires the listener as before.

The `hasBeenAllRights` path and the early return on an empty response stay as they are. Neither stores `dto`, and neither touches flags, so the two records cannot drift there. When a response does leave rows ticked, the amount texts are filled exactly as before. I do not try to detect responses that arrive out of order; that is a separate question from keeping the two records equal.

Some comments need mending. The file header gains a sentence saying the selection list is rebuilt after each response. The field gets a short description of what `selectedGoods` holds. The comment in `buildApplyRequest` about needing at least one row now explains why that holds: every entry in a non-empty `selectedGoods` is a flagged row, and the confirm dialog only opens while the list is non-empty. `submitRefundUpdate` points at `resetSelection` for the reset.

A test should drive `showRefundUpdating` directly. Select two rows and feed a response naming only one of them; afterwards `selectedGoods` should hold only that row. Tapping the other row should then give a two-element list with no duplicate. A second case should feed a response that matches nothing, or marks every selected row as already used. It should then assert that `selectedGoods` is empty, `updatingVO` is null, the select-all box is unticked, and a click on the refund button stops at the toast without reaching `buildApplyRequest`. A third case should check that select-all on a list with a gift still leaves the gift out of `selectedGoods`.

@@ -4,8 +4,9 @@
  * selection to the presenter as an update request. The answer arrives in showRefundUpdating, which
  * stores it in updatingVO, moves items whose rights are used up into the non-refundable list and
  * fills in the amounts. The refund button only opens the confirm dialog while the selection is
- * non-empty and updatingVO is set. buildApplyRequest then turns the selected rows plus updatingVO
- * into the apply request.
+ * non-empty and updatingVO is set. After each response the selection list is rebuilt from the row
+ * flags, so it never keeps a row the list shows as unselected. buildApplyRequest then turns the
+ * selected rows plus updatingVO into the apply request.
  */
 package com.wellatra.cashier.refund.fragment;
 
@@ -53,6 +54,11 @@
     public TextView storedValueCardText;
 
     //数据与适配器相关
+    /**
+     * Non-gift refundable rows whose isSelected flag is set, sent by the next update request. Taps
+     * add and remove single rows; selectAllGoods and showRefundUpdating rebuild the list from the
+     * row flags.
+     */
     public List<Object> selectedGoods = new ArrayList<>();
     /**
      * Adapter for the refundable rows; their isSelected flags are what buildApplyRequest reads.
@@ -153,15 +159,9 @@
     //提交退款相关请求
     @Override
     public void submitRefundUpdate() {
-        // An empty selection sends nothing and resets instead. A ticked box is unticked, which
-        // fires selectAllGoods(false) through the listener; otherwise selectAllGoods(false) is
-        // called directly. selectAllGoods(false) never calls back here, so this cannot loop.
+        // An empty selection sends nothing and resets instead, see resetSelection.
         if (selectedGoods.isEmpty()) {
-            if (selectAllCheckBox.isChecked()) {
-                selectAllCheckBox.setChecked(false);
-            } else {
-                selectAllGoods(false);
-            }
+            resetSelection();
             return;
         }
 
@@ -202,8 +202,9 @@
 
         reqDto.setOrderItemList(orderItems);
         reqDto.transferFromUpdatingVO(notesDetail, updatingVO);
-        // Takes the rights type from the first item, so at least one row must be selected when
-        // this runs.
+        // Takes the rights type from the first item. The confirm dialog only opens while
+        // selectedGoods is non-empty, and every entry in it is a flagged row, so the list has at
+        // least one item here.
         reqDto.setRightsType(orderItems.get(0).rightsType);
         return reqDto;
     }
@@ -244,7 +245,6 @@
                     if (refundedItem.isAlreadyRights()) {
                         invalidSkuGoods.add(skuGoods);
                         goodsAdapter.getData().remove(i);
-                        selectedGoods.remove(skuGoods);
                     } else {
                         skuGoods.isSelected = true;
                         skuGoods.maxPrice = refundedItem.getMaxPrice();
@@ -264,6 +264,17 @@
             // even if it was hidden.
             invalidGoodsAdapter.getData().addAll(invalidSkuGoods);
             invalidGoodsAdapter.notifyDataSetChanged();
+        }
+
+        // The response decides which rows stay selected, so the list sent with the next update
+        // request is rebuilt from the row flags. Rows the response left out no longer linger in
+        // it, and rows moved to the non-refundable area are gone with them.
+        rebuildSelectedGoods();
+        if (selectedGoods.isEmpty()) {
+            // Nothing is left to refund: drop the stored response and reset the amounts instead of
+            // showing totals for an empty selection.
+            resetSelection();
+            return;
         }
 
         totalText.setText(getString(R.string.cashier_refund_total, moneySymbol, dto.getTotalMaxPrice()));
@@ -342,13 +353,10 @@
         // Selecting all on an all-gift order leaves selectedGoods empty, so submitRefundUpdate
         // unticks the box and resets everything.
         updateSelectAllText(selected);
-        selectedGoods.clear();
         for (SkuGoodsInfo skuGoods : goodsAdapter.getData()) {
             skuGoods.isSelected = selected;
-            if (selected && !skuGoods.isGift()) {
-                selectedGoods.add(skuGoods);
-            }
-        }
+        }
+        rebuildSelectedGoods();
 
         //刷新页面
         goodsAdapter.notifyDataSetChanged();
@@ -362,6 +370,30 @@
         }
     }
 
+    //按行选中状态重建选中列表
+    public final void rebuildSelectedGoods() {
+        // Gifts are never sent on their own, so a flagged gift row stays out of the list, as it
+        // does for select-all.
+        selectedGoods.clear();
+        for (SkuGoodsInfo skuGoods : goodsAdapter.getData()) {
+            if (skuGoods.isSelected && !skuGoods.isGift()) {
+                selectedGoods.add(skuGoods);
+            }
+        }
+    }
+
+    //清空选中状态
+    public final void resetSelection() {
+        // A ticked box is unticked, which fires selectAllGoods(false) through the listener;
+        // otherwise selectAllGoods(false) is called directly. selectAllGoods(false) never calls
+        // back into submitRefundUpdate, so this cannot loop.
+        if (selectAllCheckBox.isChecked()) {
+            selectAllCheckBox.setChecked(false);
+        } else {
+            selectAllGoods(false);
+        }
+    }
+
     //校验选中数据
     public final boolean checkSelection() {
         // Returns true when the click must be blocked, after showing a toast.
